The school-type picker handler repeats the same two statements in three switch cases, and only the literal code and index differ. The index-to-code mapping should be stated once, next to the picker labels whose order it depends on. Behaviour must not change.

Today `onItemPicked` switches on `index`. Each of cases 0, 1 and 2 assigns a literal to `type` and then calls `mSchoolTypeTxt.setText(typeItems[n])`, where `n` is the same number as the case label. The only real information in that block is the sequence of codes 1, 2 and 0. It is spread across three near-identical cases and a `default` that does nothing. The comment on `typeItems` already warns that the label order must match this mapping, but the mapping sits deep inside an anonymous listener, well away from the labels.

I want to move the codes into a `static final int[]` declared right after `typeItems`, so the two orderings sit side by side. The handler then becomes one bounds check, one array lookup for `type`, and one `setText(typeItems[index])`. A map or an enum would be heavier than this needs. Keeping the switch and only sharing the `setText` call would still leave the codes buried in case labels.

Nothing should behave differently. Index 0 gives `type = 1` and the kindergarten label, both before and after. Index 1 gives 2 and index 2 gives 0, as before. The old `default` did nothing, so any other index, such as -1 or 3, leaves `type` and the field text as they were. The check `index >= 0 && index < TYPE_CODES.length` keeps that, and it also guards against an `ArrayIndexOutOfBoundsException`. `typeItems` has three entries, the same as the code array, so an index that passes the check is also valid for the labels. The comment on `typeItems` now points to the new constant instead of "the index-to-code mapping in onItemPicked". The comment inside the handler is reworded so it still says that an out-of-range index changes nothing.

A test should pick each of the three indices and check `type` and the field text against 1, 2, 0 and the matching labels. It should also check that an out-of-range index leaves the earlier selection unchanged. The submitted value `"" + type` is built the same way, so the application request is unaffected.

@@ -109,10 +109,13 @@
 
 
     /**
-     * Picker labels, filled in lazyLoadData; their order must match the index-to-code mapping in
-     * onItemPicked.
+     * Picker labels, filled in lazyLoadData; their order must match TYPE_CODES.
      */
     private String[] typeItems;
+    /**
+     * School type code for each picker index: index 0, 1 and 2 become codes 1, 2 and 0.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 0};
 
 
     @Nullable
@@ -277,23 +280,11 @@
                      */
                     @Override
                     public void onItemPicked(int index, Object item) {
-                        // Index to code: 0 gives 1, 1 gives 2 and 2 gives 0; any other index
-                        // leaves both type and the text unchanged.
-                        switch (index) {
-                            case 0:
-                                type = 1;
-                                mSchoolTypeTxt.setText(typeItems[0]);
-                                break;
-                            case 1:
-                                type = 2;
-                                mSchoolTypeTxt.setText(typeItems[1]);
-                                break;
-                            case 2:
-                                type = 0;
-                                mSchoolTypeTxt.setText(typeItems[2]);
-                                break;
-                            default:
-                                break;
+                        // Index to code through TYPE_CODES; any index outside it leaves both
+                        // type and the text unchanged.
+                        if (index >= 0 && index < TYPE_CODES.length) {
+                            type = TYPE_CODES[index];
+                            mSchoolTypeTxt.setText(typeItems[index]);
                         }
                     }
                 });
